The clear icon in the auto-complete field reacts to where a finger lifts and ignores where it came down. A drag that starts in the text, for example to move the cursor or select, wipes the whole entry if it happens to end over the icon. Nothing shows that the icon is being held, and sliding up or down off the field does not call the clearing off. Make the icon behave like a button: only a press that starts on it may clear, it looks pressed while held, sliding well away abandons it, slight finger drift is tolerated, and such a press does not also act on the text.

The whole decision in onTouchEvent today rests on one event. On ACTION_UP, if the right compound drawable is present and the x position is at or beyond the icon's left edge, the text is set to empty and the method returns true. Everything else goes to the superclass. The method keeps no memory of where the touch began, so it cannot tell a tap on the icon from a drag that merely finishes there.

Numbers make this plain. With width 600, right padding 20 and icon width 40, the threshold is 540. A finger that comes down at x = 100 to drag through the text and lifts at x = 560 meets the condition, and the entry is gone. The vertical position is never looked at either: a press at x = 560 that slides far above the field, say to y = -200, still clears on release, although sliding away is the usual way to back out of a button press. RegisterActivity uses this class for a field called et_Password, where retyping a lost entry is especially annoying.

There is a second awkwardness in the same lines. The superclass receives the ACTION_DOWN and any moves of a tap on the icon, but when the text is cleared it never receives the matching ACTION_UP, because the method returns before the super call. The text field is left with half a gesture. It probably still considers itself pressed at that point, and a pending long press probably stays armed, since the platform normally tidies both up when the finger lifts.

So the right unit is the gesture, not the final event. On ACTION_DOWN I record in mClearGesture whether the touch starts on the icon. If it does not, every event of that gesture goes to super.onTouchEvent untouched. If it does, the gesture belongs to the icon until ACTION_UP or ACTION_CANCEL, and the superclass sees none of it. A smaller fix would be to remember the down position and add it to the existing condition, but that would still hand the text field a down without an up. Forwarding a synthetic cancel would repair that, yet the field would already have reacted to the down, so owning the gesture from the start is cleaner.

The hit test moves into isOnClearIcon, which takes a slop argument. At the start of a touch the slop is 0, so the zone keeps the same left edge of 540 in the example. During the gesture I widen the zone on every side by the platform's scaled touch slop, because a finger rolls a little while pressing. Supposing a slop of 16, a press at 545 that lifts at 535 does nothing to the text today, since 535 is below 540; afterwards it clears, since 535 is above 524. A press at 550 that slides to 300 is abandoned, and so is the one that lifts at y = -200, which lies outside the vertical range as well. The first drag, starting at 100, never becomes an icon gesture at all.

For the pressed look I set the icon's alpha to 128 while the finger is on it and back to 255 when it slides off or the gesture ends. Sliding back before lifting dims it again, and lifting there clears, as buttons usually do. Drawables loaded from one resource can share state, so changing the alpha on the loaded instance could dim the same icon elsewhere; calling mutate() when it is loaded avoids that. A separate pressed image would need a new resource for little gain.

Cancellation needs care. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives, and I must restore the alpha and forget the gesture without clearing. The icon can also vanish while held, because it is only shown with focus and text. isOnClearIcon returns false when the right slot is empty, so the release then does nothing, and the gesture is still consumed to its end instead of leaking an unmatched up to the superclass.

The clearing itself stays setText(""), which still fires afterTextChanged and hides the icon, so an ordinary tap on the icon gives callers the same result as now. What they could notice is that holding the icon no longer triggers whatever the text field does for a touch there, such as moving the cursor. The opening comment says that a touch lifting over the icon clears the text, which stops being true, so it has to describe the new rule.

A test should build a focused field with text, send synthetic motion events and pin down these cases: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up far to the left, or far above, keeps it; a drift within the slop still clears; and a cancel keeps the text, restores full opacity and lets the next tap clear normally.

@@ -1,6 +1,7 @@
 /*
  * AutoComplete text field that shows a clear icon in the right compound-drawable slot whenever it
- * has focus and text. When a touch lifts over that icon, the text is cleared. updateClearIcon runs
+ * has focus and text. A touch that starts on that icon and lifts over it clears the text; the icon
+ * dims while held, and sliding off before lifting leaves the text alone. updateClearIcon runs
  * from the constructor, after every text change and on every focus change, and keeps the other
  * three drawables as they are.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -23,7 +25,13 @@
  */
 public class MyAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a touch-down on the clear icon until that gesture is lifted or cancelled.
+    private boolean mClearGesture;
 
     public MyAutoCompleteTextView(Context context) {
         this(context, null);
@@ -35,7 +43,9 @@
 
     public MyAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = getResources().getDrawable(R.drawable.login_closeicon);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated so that dimming the icon here does not dim other uses of the same resource.
+        mClearDrawable = getResources().getDrawable(R.drawable.login_closeicon).mutate();
         // Bounds must be set here because setCompoundDrawables draws the drawable with the bounds
         // it already has, unlike the intrinsic-bounds variant.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -71,15 +81,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and only while the icon is shown. The hit zone is the icon's
-        // width measured inward from the right padding edge: for example, width 600, padding 20
-        // and icon 40 give x >= 540.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this gesture from down to up, so the text field never sees half of it.
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        mClearGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        mClearDrawable.setAlpha(mClearGesture && onIcon ? PRESSED_ALPHA : NORMAL_ALPHA);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
             // Clearing fires afterTextChanged, which hides the icon because the length is now 0.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's left edge to the right edge of the view, over the full
+        // height: for example, width 600, padding 20 and icon 40 give x >= 540. The slop widens
+        // it on every side.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
